The cost-detail screen lets a user narrow the totals to a date range, but there is no way back. Once a range has been applied, every later refresh and load-more keeps sending it, and the only way to see all-date totals again is to leave and reopen the screen. Users need a simple gesture on the date fields that drops the range and shows the unfiltered totals again.

Today the date range sent with queries lives only in objectMap. When an end date is confirmed, setText puts "startDate" and "overDate" into the map and queries page 1. Nothing ever removes those keys, and the field comment on objectMap says so. The refresh listener and the load-more listener in initData both pass the same map, so a range stays in force for the rest of the activity. Picking a new start date does not help either: it clears tvLastTime on screen, but the old "startDate" and "overDate" remain in the map. A refresh then still queries the previous range while the screen shows a different start and no end.

I want a long press on either date field to clear the range. Both fields are already bound and carry short clicks through @OnClick, so a long-click listener set in initData fits next to the refresh listeners without touching the binding. I prefer this to a separate clear button because the layout would need a new view. I also prefer it to an @OnLongClick annotation, because the generated binding class would then change too. Returning true from onLongClick consumes the gesture, so the picker does not also open.

The work goes into a private clearDateRange method placed after setText. It removes both keys from the map, empties tvFirstTime and tvLastTime, and resets date1 to 0 so a new end date is not checked against a stale start. The mode filters ("materialName", "machineCodes", "username", "type") stay in the map, so the query falls back to what onCreate built. It queries again only if a range was actually in the map: it shows the loading dialog, resets page to 1 and calls searchOrderList with "1" and "10", which matches what setText does. If only a start date is on screen and no range has been applied, it just clears the texts and date1. If nothing is set at all, it returns early and does not send a pointless request.

Take mode 2 with a range from 2023-01-01 to 2023-01-31 applied. A refresh today sends materialName, machineCodes, type 1, startDate "2023-01-01" and overDate "2023-01-31", and it keeps doing so indefinitely. After a long press, the map holds only materialName, machineCodes and type 1. Both date texts are empty, page is 1, and page "1" is requested, so the totals cover all dates again. A later pull-to-refresh stays unfiltered. For the mixed case where a new start was picked after an applied range, the old keys are still present, so the long press clears them and re-queries. A test should check that the keys are gone, that date1 is 0, and that no request is made when nothing was set.

The comment on objectMap claims the map is never cleared, which becomes false, so I reword it to name the new way out.

@@ -105,8 +105,8 @@
 
 
     /**
-     * Filters sent with every search. onCreate fills it and setText extends it, and it is never
-     * cleared, so date keys added once also go into later refresh and load-more requests.
+     * Filters sent with every search. onCreate fills it and setText extends it, so date keys added
+     * once also go into later refresh and load-more requests until clearDateRange removes them.
      */
     Map<String, Object> objectMap = new HashMap<>();
     NewRecordList4Contract.Presenter presenter;
@@ -265,6 +265,16 @@
                 presenter.searchOrderList(page + "", "10", objectMap);
             }
         });
+        // A long press on either date field drops the range; returning true keeps the picker shut.
+        View.OnLongClickListener clearRange = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateRange();
+                return true;
+            }
+        };
+        liFirstTime.setOnLongClickListener(clearRange);
+        liLastTime.setOnLongClickListener(clearRange);
     }
 
 
@@ -461,4 +471,25 @@
                 break;
         }
     }
+
+    /**
+     * Removes the date range so the totals cover all dates again. The mode filters set in onCreate
+     * stay. A new query runs only if a range was in the map.
+     */
+    private void clearDateRange() {
+        boolean hadRange = objectMap.containsKey("startDate") || objectMap.containsKey("overDate");
+        if (!hadRange && TextUtils.isEmpty(tvFirstTime.getText().toString())) {
+            return;
+        }
+        objectMap.remove("startDate");
+        objectMap.remove("overDate");
+        tvFirstTime.setText("");
+        tvLastTime.setText("");
+        date1 = 0;
+        if (hadRange) {
+            loadingShow();
+            page = 1;
+            presenter.searchOrderList("1", "10", objectMap);
+        }
+    }
 }
